Duplicate detection for news pushes gets two cases wrong. If processing a news push fails after its notification id has been noted, a repeat of that push is thrown away as a duplicate, so the user never sees the news. And because the ids are remembered per service instance, a repeat that reaches a fresh instance is shown a second time. A repeat should be dropped only when the earlier push did not fail, whichever instance received it while the app process lives. Remembering ids must not use ever more memory. Pushes without an id behave as before.

The duplicate check for news pushes rests on one set of strings, mNotificationIds, and on isDuplicateNotificationId, which does two things at once: it answers whether the id is known, and it records the id if it is not. That single step is sound as far as locking goes, but it means an id counts as received from the moment the check passes, before anything has been done with the news it belongs to.

The first fault follows from that order. Everything after the check can still throw, and the catch at the end of onMessage swallows the exception after logging it. Nothing there takes the id back out of the set. Suppose a push with id "n-42" arrives and processing throws after the check. The set now holds "n-42" although the news was probably never shown. When the same push comes again, the check returns true, the repeat is tracked as a duplicate and onMessage returns. The one delivery that could have repaired the failure is the one that gets dropped.

The second fault is where the set lives. It is an instance field, and its own comment says it covers ids seen by this service instance. The base class is probably an ordinary Android intent service, which stops itself when its queue is empty, so the next push often meets a new instance with an empty set. Take "n-7", handled properly by one instance and repeated a minute later to another: the check returns false and the same headline is rendered again. The check only helps when the repeat arrives while the first instance is still alive.

For the second fault I make the set static, so all instances in the process share it. The lock has to move with it: a synchronized instance method locks only its own instance, which would no longer protect a shared set if two instances overlapped. Making isDuplicateNotificationId static keeps it synchronized, now on the class, and the check and the insert remain one step. It uses no instance state apart from the set, so nothing else stands in the way.

A static set that only grows would be held for as long as the process lives, so it needs a limit. I keep the ids in insertion order with a LinkedHashSet and remove the first one as soon as there are more than 200. With 200 ids stored, the 201st distinct id pushes out the oldest and leaves 200 again. A known id returns early and changes nothing, so repeats cannot evict others. Clearing the whole set at the limit would be simpler, but it would also forget the pushes received a moment ago, which are the ones most likely to be repeated.

For the first fault I considered recording the id only after rendering. That splits the check from the insert, so two overlapping instances could both see "n-42" as new and both show it. It would also need a recording call on every way out of the news branch. Claiming the id first and giving it back on failure keeps the atomic step and needs just one release, in the existing catch.

The catch needs to know whether this particular message claimed an id. Reading the id from the extras again would be too broad: if a repeat of a push that was already shown threw before or during the duplicate handling, its id would be forgotten and the next repeat would appear on screen. So I keep a local variable outside the try that starts as null and is set only after the duplicate check lets the message through. A push without an id leaves it null, and so does any failure earlier in the method, and then nothing is released.

Replaying the two examples: "n-42" is claimed, processing throws, the catch removes it, and the repeat gets false from the check and is processed like a first arrival. "n-7" stays in the shared set after it is handled, so the second instance gets true and drops it. A message that leaves onMessage by a normal return also keeps its id, so its repeats still count as duplicates.

Some limits remain. If rendering throws after the notification is already up, a repeat shows it again, which I prefer to losing news. If a repeat arrives while the first attempt is still running and that attempt then fails, the repeat has already been dropped. When the process dies the ids are gone; surviving that would take stored data, which is more than this problem justifies. The receiver only uses the class name of this service, so it is unaffected.

A test should pin down four things: a repeat after a failed attempt is processed, a repeat after a successful one is dropped even by a second service instance, an id is accepted again once 200 newer ones have followed it, and a failing repeat of a handled push does not free its id. Because the set is now shared, such tests need distinct ids per case.

@@ -39,7 +39,6 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 import com.yahoo.kiwi.base.Splitter;
 import com.yahoo.kiwi.collect.Maps;
-import com.yahoo.kiwi.collect.Sets;
 import com.yahoo.mobile.ysports.SBuild;
 import com.yahoo.mobile.ysports.analytics.SportTracker;
 import com.yahoo.mobile.ysports.extern.messaging.MessagingTopicManager;
@@ -47,6 +46,7 @@
 import com.yahoo.mobile.ysports.vapor.nfllivevideo.IsLiveStreamPlayingService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,10 +95,16 @@
     private final Lazy<SportTracker> tracker = Lazy.attain(this, SportTracker.class);
 
     /**
-     * Notification ids already seen by this service instance. It only grows, and it is read and
-     * written only inside the synchronized isDuplicateNotificationId.
-     */
-    private final Set<String> mNotificationIds = Sets.newHashSet();
+     * Number of notification ids to remember. Beyond this, the oldest id is dropped.
+     */
+    private static final int MAX_NOTIFICATION_IDS = 200;
+
+    /**
+     * Notification ids already received, oldest first. Shared by all instances of this service,
+     * since a repeated push may be delivered to a new instance. It is read and written only inside
+     * the static synchronized isDuplicateNotificationId and forgetNotificationId.
+     */
+    private static final Set<String> sNotificationIds = new LinkedHashSet<String>();
 
     @Override
     protected String[] getSenderIds(final Context context) {
@@ -121,6 +127,8 @@
     protected void onMessage(final Context context, final Intent intent) {
         // Read once and shared by every check below, by logDiscardEvent and by the error handler.
         final Bundle extras = intent.getExtras();
+        // Set once this message has recorded its notification id, so that a failure can undo it.
+        String claimedNotificationId = null;
         try {
             // A true result means the invalidation handler consumed the message, so nothing else
             // is done with it.
@@ -184,13 +192,15 @@
                     String notificationId = extras.getString(BUNDLE_KEY_NOTIFICAITON_ID);
                     String articleId = extras.getString(ARTICLE_ID_KEY);
                     // The first push with a given id records it, and a later push with the same id
-                    // returns here. A duplicate is tracked as a duplicate, not logged as a
-                    // discard.
+                    // returns here, unless processing the first one failed. A duplicate is tracked
+                    // as a duplicate, not logged as a discard.
                     if (notificationId != null && isDuplicateNotificationId(notificationId)) {
                         SLog.w("Received duplicate notification for articleId %s, notificationId %s", articleId, notificationId);
                         MessagingTracker.logDuplicateNotification(notificationId);
                         return;
                     }
+                    // From here on the id belongs to this message. It stays null if none was sent.
+                    claimedNotificationId = notificationId;
 
                     // A missing, empty or unparsable timestamp becomes the current time.
                     long alertTimestamp = getAlertTimeStampDefaultToNow(extras);
@@ -372,6 +382,11 @@
                             alertYVO.getAwayTeamCsnId()), extras);
             }
         } catch (Exception e) {
+            // The news was not handled, so a repeat of this push must not count as a duplicate.
+            if (claimedNotificationId != null) {
+                forgetNotificationId(claimedNotificationId);
+            }
+
             // Dumps every extra at warning level before logging the failure. The nested try keeps
             // an error during this logging from leaving the method.
             try {
@@ -455,20 +470,32 @@
     }
 
     /**
-     * Synchronized so that the check and the insert act as one step on the shared set. A null id
-     * throws, and onMessage checks for null before calling.
-     */
-    private synchronized boolean isDuplicateNotificationId(String notificationId) throws Exception {
+     * Static and synchronized so that the check and the insert act as one step on the set shared by
+     * all instances. A null id throws, and onMessage checks for null before calling.
+     */
+    private static synchronized boolean isDuplicateNotificationId(String notificationId) throws Exception {
         if (notificationId == null) {
             throw new NullPointerException("Expected non-null notificationId");
         }
 
-        if (mNotificationIds.contains(notificationId)) {
+        if (sNotificationIds.contains(notificationId)) {
             return true;
         } else {
-            mNotificationIds.add(notificationId);
+            sNotificationIds.add(notificationId);
+            if (sNotificationIds.size() > MAX_NOTIFICATION_IDS) {
+                // Iteration follows insertion order, so the first id is the oldest one.
+                sNotificationIds.remove(sNotificationIds.iterator().next());
+            }
             return false;
         }
+    }
+
+    /**
+     * Takes back an id recorded by isDuplicateNotificationId, so that the next push with the same
+     * id is processed as if it were the first.
+     */
+    private static synchronized void forgetNotificationId(String notificationId) {
+        sNotificationIds.remove(notificationId);
     }
 
     /**
